The crop chooser sheet loses the user's choice without a word in two cases. If it is shown without a target fragment, the user can tap a crop, the sheet closes, and nothing is delivered. And every entry the repository returns becomes a row, even a null crop or one without a title. Tapping such a row either crashes on a null or returns an empty title. A missing target should fail at once with a message that says how to fix it. Crops that cannot be returned should not be offered as rows.

Right now the only result path is sendResult. When getTargetFragment() is null it returns early, and a comment says so. The click listener does not check this. It calls sendResult and then dismiss() no matter what, so the user sees the sheet close as if the pick worked, and no receiver learns anything. That is not a condition to recover from at runtime. It means whoever showed the sheet forgot to call setTargetFragment, and silence only makes it harder to find.

The second weakness is in how rows are built from the LiveData. initCropList does handle a null resource and a resource with null data, by clearing the list. But it trusts every element of resource.getData(). Each CropType, null or not, is wrapped in new CheckableItem<>(item, false). A null element becomes a row whose tap sends null into sendResult, and selectedItem.getTitle() then throws a NullPointerException. The adapter probably has trouble binding such a row even before that. A crop whose title is null or empty gets a normal-looking row, and tapping it returns an empty EXTRA_TEXT. The title is the only thing the sheet sends back, since the crop id is not passed on. So a crop without a title has nothing useful to deliver.

For the missing target I want a loud failure with a clear message. The message should state the rule: the sheet needs a target fragment and setTargetFragment() must be called before showing it. I add a private requireTargetFragment() that returns the target or throws IllegalStateException with that text. sendResult uses it in place of the early return, and it keeps the target in a local instead of calling getTargetFragment() twice.

The question is when to fail. Failing only in sendResult means the crash waits until the user has opened the sheet, searched and tapped. I also call requireTargetFragment() at the start of onViewCreated, right after super.onViewCreated. Then the wiring mistake shows up the moment the sheet is displayed. The check in sendResult stays as the place the target is actually needed, so it still covers the target being cleared later. The target survives recreation through the fragment manager, so the early check should not fire after a configuration change when the sheet was wired correctly. That still needs to be checked on a real rotation.

I thought about keeping the silent return and just not dismissing when delivery fails. That would leave a sheet the user cannot pick from, which is worse than today. I also thought about showing a toast. That would need a new string resource and would still hide a programming error from whoever wrote the bug. So the exception wins.

For bad data I stop such crops at the source rather than at the tap. I add a static isSelectable(CropType) helper. It returns true only for a non-null crop whose title is not empty according to TextUtils.isEmpty. Using TextUtils means the helper does not care whether getTitle() returns a String or another CharSequence, since putExtra already accepts it either way. The loop in initCropList skips any element that fails the helper, so such crops never get a row. The list is presized with resource.getData().size(), which can now be a little larger than needed. That costs nothing.

I also use the same helper in the click listener as a safety net. The listener reads cropType.getData() into a local, treating a null CheckableItem as a null crop. If the crop is not selectable it returns without sending anything and without dismissing. With the filtering in place this branch should not run. It only protects against rows that reach the adapter some other way. Keeping the sheet open there is right: sending RESULT_OK with an empty title would look like success to the target.

I considered handling null elements and empty titles differently, for example still showing titled-less rows but disabled. That would need the adapter to support a disabled state, which it probably does not have. An entry with nothing to return is not something the user can act on anyway.

A concrete case: the repository emits a list of three entries, a null, a crop whose title is "", and a crop titled "Rice". Today that gives three unchecked rows. Tapping the first probably throws a NullPointerException in sendResult. Tapping the second sends RESULT_OK with EXTRA_TEXT set to "" and closes the sheet. Tapping the third sends "Rice". With the change the same emission gives one row, "Rice", and tapping it sends "Rice" with RESULT_OK and dismisses exactly as before.

A second case: the sheet is shown with no target fragment. Today the list loads, a tap on "Rice" closes the sheet, and the choice is lost. With the change, onViewCreated throws an IllegalStateException saying that ThreadFilterCropChooserFragment has no target fragment to receive the chosen crop and that setTargetFragment() must be called before showing it.

Several things stay as they are. The result code is still RESULT_OK for a tap, only the title goes back under EXTRA_TEXT, rows are still rebuilt unchecked on each emission, and a null resource or null data still clears the list and reaches setResource. The comment above the old early return described the silent drop, so it is replaced with one that explains the new failure. The parameter of sendResult gets @NonNull, because every caller now passes a crop that passed isSelectable. The change needs two imports: android.text.TextUtils for the title check, and androidx.fragment.app.Fragment for the return type of requireTargetFragment.

A test should pin down three things. Showing the sheet without a target fails with IllegalStateException. An emission containing null and untitled crops produces rows only for titled ones. A tap on a titled crop still delivers its title to the target under the target request code with RESULT_OK. It is also worth checking that recreating a correctly targeted sheet does not trip the early check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -73,6 +75,10 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Fail as soon as the sheet is shown without a target, instead of letting the user pick a
+        // crop that can never be delivered.
+        requireTargetFragment();
+
         viewModel = obtainViewModel();
 
         // The keyword starts with no value and switchMap queries only once it is set, so this call
@@ -97,9 +103,16 @@
         ThreadFilterCropListAdapter cropListAdapter =
                 new ThreadFilterCropListAdapter(
                         (CheckableItem<CropType> cropType) -> {
+                            CropType selected = cropType == null ? null : cropType.getData();
+                            // Rows are built only from selectable crops, so this is a safety net:
+                            // a tap on a crop with nothing to return keeps the sheet open rather
+                            // than sending an empty result.
+                            if (!isSelectable(selected)) {
+                                return;
+                            }
                             // Each tap is final: the choice is sent at once with RESULT_OK and the
                             // sheet closes, with no confirm step.
-                            sendResult(cropType.getData(), Activity.RESULT_OK);
+                            sendResult(selected, Activity.RESULT_OK);
                             dismiss();
                         }
                 );
@@ -113,15 +126,34 @@
         adapter = new AutoClearedValue<>(this, cropListAdapter);
     }
 
-    private void sendResult(CropType selectedItem, int resultCode) {
-        // Without a target fragment, the choice is dropped silently.
-        if (getTargetFragment() == null) {
-            return;
-        }
+    private void sendResult(@NonNull CropType selectedItem, int resultCode) {
+        // A missing target is a wiring mistake, so it fails with a message instead of dropping
+        // the choice silently.
+        Fragment target = requireTargetFragment();
         Intent intent = new Intent();
         // Only the title is returned, under EXTRA_TEXT; the crop id is not passed on.
         intent.putExtra(Intent.EXTRA_TEXT, selectedItem.getTitle());
-        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+    @NonNull
+    private Fragment requireTargetFragment() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ThreadFilterCropChooserFragment has no target fragment to receive the chosen "
+                            + "crop; call setTargetFragment() before showing it"
+            );
+        }
+        return target;
+    }
+
+    /**
+     * A crop can be offered only if it exists and has a title, since the title is all that is
+     * sent back to the target.
+     */
+    private static boolean isSelectable(@Nullable CropType cropType) {
+        return cropType != null && !TextUtils.isEmpty(cropType.getTitle());
     }
 
 
@@ -133,6 +165,11 @@
             } else {
                 List<CheckableItem<CropType>> items = new ArrayList<>(resource.getData().size());
                 for (CropType item : resource.getData()) {
+                   // A missing crop or one without a title cannot be returned to the target, so
+                   // it gets no row rather than a row whose tap would fail.
+                   if (!isSelectable(item)) {
+                       continue;
+                   }
                    // Every emission rebuilds the rows unchecked, so a new keyword drops any check
                    // mark shown before.
                    items.add(new CheckableItem<>(item, false));
